QuoteScreen copes badly when its remote content does not arrive. If the background image fails to load, the failure is ignored: nothing is drawn behind the text and the white button, and the image is never requested again. If remote config has no label for the confirm button or the report button, that button appears blank. The screen should stay readable after a failed image load, recover on its own from a short network problem without retrying endlessly, and always show a label on both buttons. Nothing should change when the content loads normally.

The background is a plain AsyncImage built from quoteResponse.backgroundImageUrl, with a crossfade and ContentScale.FillHeight. It has no error painter and no onError callback, so when the request fails the composable simply draws nothing. The failure is not recorded anywhere, so no other part of the screen can react to it.

That matters because everything else is laid over this image. QuoteButton is documented as a white button, and the text above the image is probably light as well, since it is designed to sit on a picture. With no image, those elements land on whatever the host draws behind the Box. If that surface is light, the content becomes hard or impossible to read.

The second gap is in the two buttons. Both take their text from RemoteConfigManager and turn null into an empty string. If remote config has not been fetched, the user gets a button with no label, and on this screen those buttons are the way forward. An empty string coming straight from the config gives the same result, and the present elvis expression does not catch that case at all.

For the image I want two things: a dark backdrop once a load has failed, and a small number of retries. A backdrop alone would keep the content readable, but it would give up on the picture after a single dropped connection. Retries alone would leave the content unreadable while they wait, and permanently if they all fail. The two together cover both the short and the lasting failure.

I considered painting the Box black unconditionally, which is simpler. However, it would change the normal case: the image would crossfade from black instead of from the host's surface, and FillHeight can leave the sides uncovered on a wide screen, so those strips would change colour too. I therefore make the backdrop depend on at least one recorded failure. It then stays in place even when a later retry succeeds, so the image fades in over black rather than having the backdrop vanish underneath it.

Retrying needs a way to make AsyncImage issue the request again. Adding a changing parameter to the ImageRequest is one option, but whether that restarts the load depends on how the image library compares requests. Wrapping the call in key(attempt.value) is more dependable: a new key discards the old composable and creates a fresh one, which starts its own load. Nothing visible is lost, because the discarded one has only failed.

The state consists of two counters, attempt and failedLoads. The callback sets failedLoads to attempt plus one instead of incrementing it, so a second error reported for the same attempt does not use up an extra retry. An effect keyed on the failure count waits and then moves attempt forward. If the screen leaves composition during the wait, the coroutine is cancelled and nothing more is requested. I keep all of this in a private QuoteBackground composable, because the header comment describes the flags QuoteScreen holds and the retry bookkeeping has nothing to do with the fade sequence.

Take a valid URL while the device is briefly offline. Today the first request fails, the background stays empty, and it remains empty for as long as the screen is shown. With the new code the first failure sets failedLoads to 1, the backdrop turns black, and a second load starts after 2000 ms. If that one fails as well, the next waits 4000 ms and the last waits 6000 ms. After four failed loads in total, failedLoads is 4, which is outside 1..BACKGROUND_MAX_RETRIES, so the requests stop and the black backdrop remains.

A null URL is a different case, because waiting cannot repair it. AsyncImage still reports an error for null data, so the backdrop appears, but the effect checks the URL and schedules no retry. The counters are also remembered against the URL, so if the screen is recomposed with a different quote image, the new address starts with a clear backdrop and its full set of retries.

For the labels I need default text without depending on a string resource this module may not have. The platform's android.R.string.ok is translated by the system and suits both buttons, since each of them acknowledges something and moves on. A small helper, buttonLabelOrDefault, treats null and blank alike. With quoteButtonOk() returning null, the button text is an empty string today and becomes the system's OK label; with it returning "확인", the text is "확인" both before and after. The report button goes through the same helper. A generic OK says less than the configured report label probably does, but it is far better than a blank button.

The header comment says that null texts are shown as an empty string. That stops being true for the buttons, so it has to be corrected, and the same place can mention what happens when the background fails. The quote and the feedback text come from QuoteResponse rather than remote config, and I leave them alone: inventing a quote would be wrong, and skipping the screen when one is missing is a product decision rather than an error fallback.

A test should pin down the labels first: with the config returning null or a blank string, the nodes tagged quote_confirm and quote_go_report should show the platform OK text, and with a real label they should show that label unchanged. For the image, a fake image loader that always fails should see exactly four requests for a non-null URL under a controlled clock, and no retry for a null URL. A loader that fails once and then succeeds should see two requests and end with the image displayed.

@@ -5,7 +5,9 @@
  * remembered boolean flags that drive its AnimatedVisibility layers. Three flags are set to true
  * by their own LaunchedEffect delays, and the confirm click clears two of them and sets the
  * feedback flag. Texts come from the QuoteResponse and from RemoteConfigManager, with null shown
- * as an empty string. QuoteButton and QuoteSkipButton wrap TextButton and share an interaction
+ * as an empty string, except that a missing button label falls back to the platform's OK text.
+ * QuoteBackground retries a failed background image a few times and shows a black backdrop from
+ * the first failure on. QuoteButton and QuoteSkipButton wrap TextButton and share an interaction
  * source so their colors change while pressed.
  */
 package ai.asleep.android_aaron.presentation.sleep.quote
@@ -22,6 +24,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,15 +111,7 @@
     // ones. The feedback layer comes last and covers the rest.
     Box(modifier = Modifier.fillMaxSize()) {
         //배경 이미지
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(quoteResponse.backgroundImageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillHeight,
-        )
+        QuoteBackground(quoteResponse = quoteResponse)
 
         //상단 가이드
         AnimatedVisibility(
@@ -210,7 +207,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("quote_confirm"),
-                    text = remoteConfigManager.quoteButtonOk() ?: "",
+                    text = buttonLabelOrDefault(remoteConfigManager.quoteButtonOk()),
                     onClick = {
                         onRead()
                         // 명언과 버튼을 숨기고 피드백을 표시
@@ -302,7 +299,7 @@
                     QuoteButton(
                         modifier = Modifier.fillMaxWidth()
                             .testTag("quote_go_report"),
-                        text = remoteConfigManager.quoteButtonOkReport() ?: "",
+                        text = buttonLabelOrDefault(remoteConfigManager.quoteButtonOkReport()),
                         onClick = {
                             onNext()
                         }
@@ -314,6 +311,58 @@
         }
     }
 }
+
+// A failed background load is retried this many times, and each wait is one step longer.
+private const val BACKGROUND_MAX_RETRIES = 3
+private const val BACKGROUND_RETRY_STEP_MS = 2000L
+
+/**
+ * Loads the remote background image. After a failed load it shows a black backdrop, so the content
+ * on top stays readable, and it retries a limited number of times.
+ */
+@Composable
+private fun QuoteBackground(quoteResponse: QuoteResponse) {
+    val imageUrl = quoteResponse.backgroundImageUrl
+
+    // Both counters start again from zero when the image url changes.
+    val attempt = remember(imageUrl) { mutableStateOf(0) }
+    val failedLoads = remember(imageUrl) { mutableStateOf(0) }
+    val failures = failedLoads.value
+
+    // Waits 2s, 4s and 6s before the three retries. A null url can never load, so it is not
+    // retried.
+    LaunchedEffect(failures) {
+        if (imageUrl != null && failures in 1..BACKGROUND_MAX_RETRIES) {
+            delay(BACKGROUND_RETRY_STEP_MS * failures)
+            attempt.value = failures
+        }
+    }
+
+    // A new key recreates AsyncImage, which starts the request again.
+    key(attempt.value) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            // The backdrop stays after a successful retry, so the image fades in over it.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (failures > 0) black else Color.Transparent),
+            // Derived from attempt, so a repeated error for one attempt is counted only once.
+            onError = { failedLoads.value = attempt.value + 1 },
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+/**
+ * Returns the configured label, or the platform's localized OK text when it is null or blank.
+ */
+@Composable
+private fun buttonLabelOrDefault(label: String?): String =
+    label?.takeIf { it.isNotBlank() } ?: stringResource(android.R.string.ok)
 
 /**
  * A full-width white button that turns semi-transparent while pressed. When enabled is false,
